Avatars in list rows sometimes show the wrong person. Adapters reuse the same ImageView for different users. When an avatar is not cached, the network reply still draws into whatever view it was given, even if that row now shows someone else. Until the reply comes, the view keeps the previous user's picture. A changed avatar also stays stale in views already on screen until they are loaded again.

Each view should only ever show the avatar it was last asked for, and it should show the placeholder while that avatar is being fetched. When an avatar changes, views currently showing that user should pick up the new picture.

Today `load` looks the id up in `mCache`. On a hit it hands the URL to Picasso for the given `imageView`. On a miss it sends a Volley request, and inside `onResponse` it calls Picasso with the returned URL and the same `imageView` that the closure captured. It then fills the cache and queues the database write. Nothing checks whether that `imageView` still belongs to the user the request was for. Most callers are adapters (comments, summaries, hearts, sessions, messages) that bind `vAvatar` from a recycled view holder. A slow reply can therefore arrive after its view has been rebound to another row.

Take a concrete case. View V is bound to user 7, who is not cached, so a request for `/7` goes out. The user scrolls, and V is rebound to user 9, whose URL B is cached. Picasso draws B into V. Then the reply for 7 arrives with URL A, and the current `onResponse` runs `Picasso...into(imageView)` on V. Picasso cancels its own pending B load if there is one and draws A. The row for user 9 now shows user 7's face, and it stays that way until the row is bound again.

The miss path has a second, milder problem. If V last showed user 3 and is rebound to an uncached user 12, nothing touches V until the reply arrives. For the whole round trip the row for 12 shows 3's picture. Picasso may even still be loading 3's URL into V and finish after the rebind. The placeholder is only passed to the Picasso call made after the reply, so it never covers this window.

The fix rests on remembering, per view, which id it was last asked to show. I add a static `WeakHashMap<ImageView, Long>`. Weak keys mean views that go away drop out on their own without the adapters having to tell the loader anything. `load` records the binding right after `waitStart()`, before anything else, so any reply still in flight for an earlier id sees that it has lost the view. In `onResponse` the Picasso call is wrapped in a check that the view is still bound to this id. The cache put and the database write stay unconditional, because the URL is correct for that id whatever happened to the view. The next load of 7 anywhere is then answered from memory.

I considered putting the id in the view's tag instead of keeping a map. Adapters in this program use view holders, and some of them may well use `setTag` on views. Overwriting a tag I do not own could break them. The keyed `setTag(int, Object)` variant needs a resource id that this class does not define. A private map keeps the bookkeeping entirely inside the loader and changes nothing for callers.

For the miss path I cancel whatever Picasso is still loading into the view with `cancelRequest(imageView)` and set `R.drawable.avatar_place_holder` directly before the request goes out. On the hit path no extra cancel is needed, because Picasso's own `into` already cancels an earlier request for the same target. Recording the binding there is still essential: it is what makes a pending network reply for the old id back off.

With the new code, the first example goes like this. V is bound to 7 and the request for 7 goes out, with V showing the placeholder. V is rebound to 9, the binding becomes V→9, and Picasso draws B. The reply for 7 arrives, `isBound(V, 7)` is false, so nothing is drawn, but 7→A goes into `mCache` and onto the pool for `mDB.set`. In the second example, V rebound to 12 shows the placeholder at once instead of user 3's picture.

The map is touched from `load`, from Volley replies, and from `update`. `load` and the replies normally run on the main thread. `update` is called from a fragment, an activity and a view, probably from response callbacks, but nothing in this class guarantees that. So every access goes through small helpers that synchronize on the map itself. `isBound` compares with `bound != null && bound.equals(id)`, which is null-safe. A null id already fails in `mCache.get` exactly as before, so behaviour there is unchanged.

The last gap is `update`. When a cached URL changes, the cache and database are refreshed, but any view on screen that shows that user keeps the old picture until it is loaded again. Two call sites follow `update` with a `load` for the same id, so those views are fine. Other views showing the same user elsewhere are not. With the binding map I can find those views. Inside the existing `if`, after the cache and the queued write, `update` now redraws every view still bound to that id.

Because `update` may run off the main thread, the redraw does not touch the views directly. It collects the matching views under the lock, then posts a runnable to each view with `post`. The runnable checks the binding again, since the view may have been rebound between the update and the post running. It uses `view.getContext()` for Picasso, because `update` has no context parameter and I do not want to change its signature. The redraw stays inside the same condition as before, so an uncached id or an unchanged URL still touches nothing, and the comment above the `if` stays true.

The error listener stays empty in effect. I only add a comment saying the view keeps the placeholder and that the next load tries the network again, since nothing was cached. Requests for the same id from several views are still sent independently. Sharing them is a separate matter, and two replies for the same id in the same view just draw the same URL twice. The class header comment gains a sentence about recycled views so the description of the class stays accurate. The new imports are `ArrayList`, `List`, `Map` and `WeakHashMap`.

Callers see three differences. An uncached avatar shows the placeholder immediately. A stale reply no longer draws over a rebound view. `update` redraws views currently bound to the changed id. Every existing call still compiles and passes the same arguments, and the network URL, the JSON field read and the stored data are untouched.

A test should pin down the recycled-view case. Load an uncached id into a view, rebind the view to a cached id, then deliver the first reply. The view must keep the second URL while the cache holds the first id's URL. Other tests should check that a miss sets the placeholder before any reply arrives, and that `update` with a changed URL redraws a bound view but leaves a view rebound to another id alone. Finally, `update` on an uncached id must still do nothing.

@@ -4,7 +4,10 @@
  * miss. start() must run before anything else: it submits the database open and cache load to a
  * shared cached pool, and later calls block in waitStart() until that task is done. New or changed
  * URLs go into the cache at once and are written to the database on the pool, off the caller's
- * thread.
+ * thread. List rows recycle their ImageViews, so each view remembers the id it was last asked to
+ * show: a miss shows the placeholder at once, a reply that arrives after its view has moved on to
+ * another id only fills the cache and database, and update() redraws the views still showing
+ * that id.
  */
 package com.zalredex.dscun.service;
 
@@ -22,6 +25,10 @@
 import com.zalredex.dscun.util.HttpUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +54,14 @@
      * load, update or clean.
      */
     private static Future<?> mStart;
+
+    /**
+     * The id each ImageView was last asked to show. Lists recycle their views, so a network reply
+     * can arrive after its view has been rebound to another user; the reply only draws into the
+     * view while the id here still matches. Weak keys let views that are gone drop out by
+     * themselves. Every access holds the map's own monitor, since update() may run on any thread.
+     */
+    private static final Map<ImageView, Long> mBindings = new WeakHashMap<>();
 
     /**
      * Opens the database and fills the cache on a pool thread; load, update and clean wait until
@@ -65,12 +80,22 @@
 
     public static void load(final Long id, final Context context, final ImageView imageView) {
         waitStart();
+        // Remember what this view should show from now on, so that a reply still pending for the
+        // id it showed before cannot draw over it.
+        bind(imageView, id);
         // Keys are boxed Longs; update() passes a primitive long that autoboxes to an equal Long,
         // so both methods hit the same entries.
         String avatar = mCache.get(id);
         if (avatar != null) {
+            // Picasso cancels its own earlier request for this view before starting this one.
             Picasso.with(context).load(avatar).placeholder(R.drawable.avatar_place_holder).into(imageView);
         } else {
+            // Until the reply arrives the view would keep whatever it showed before, which in a
+            // recycled row is another user's avatar; stop any image Picasso is still loading into
+            // it and show the placeholder instead.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.avatar_place_holder);
+
             // request
             final ExVolleyRequest request = new ExVolleyRequest(
                     Request.Method.GET,
@@ -83,7 +108,12 @@
                             if (data == null) return;
                             final String avatar = data.optString("avatar");
 
-                            Picasso.with(context).load(avatar).placeholder(R.drawable.avatar_place_holder).into(imageView);
+                            // The URL is right for this id whatever happened to the view meanwhile,
+                            // so the cache and database below are updated in every case; only the
+                            // drawing depends on the view still being bound to this id.
+                            if (isBound(imageView, id)) {
+                                Picasso.with(context).load(avatar).placeholder(R.drawable.avatar_place_holder).into(imageView);
+                            }
 
                             // The cache is filled before the database write is queued, so the next
                             // load of this id is answered from memory even if the write has not
@@ -100,7 +130,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            // The view keeps the placeholder set when the request went out; a later
+                            // load of this id tries the network again, as nothing was cached.
                         }
                     }
             );
@@ -122,6 +153,7 @@
                     mDB.set(id, avatar);
                 }
             });
+            redraw(id, avatar);
         }
     }
 
@@ -137,6 +169,51 @@
         });
     }
 
+    /** Records that imageView should now show the avatar of id, replacing any earlier id. */
+    private static void bind(ImageView imageView, Long id) {
+        synchronized (mBindings) {
+            mBindings.put(imageView, id);
+        }
+    }
+
+    /**
+     * Whether imageView is still meant to show the avatar of id, i.e. no load for another id has
+     * been made into it since. A view that was never bound is not.
+     */
+    private static boolean isBound(ImageView imageView, Long id) {
+        synchronized (mBindings) {
+            Long bound = mBindings.get(imageView);
+            return bound != null && bound.equals(id);
+        }
+    }
+
+    /**
+     * Draws the new URL into every view still bound to id. update() may be called from any thread,
+     * so each view is drawn through its own post(), and the binding is checked again there in case
+     * the view was rebound in between.
+     */
+    private static void redraw(final long id, final String avatar) {
+        List<ImageView> views = new ArrayList<>();
+        synchronized (mBindings) {
+            for (Map.Entry<ImageView, Long> entry : mBindings.entrySet()) {
+                Long bound = entry.getValue();
+                if (bound != null && bound.longValue() == id) {
+                    views.add(entry.getKey());
+                }
+            }
+        }
+        for (final ImageView view : views) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isBound(view, id)) {
+                        Picasso.with(view.getContext()).load(avatar).placeholder(R.drawable.avatar_place_holder).into(view);
+                    }
+                }
+            });
+        }
+    }
+
     /** Waits for the task of start(), so the cache and database it sets are there and seen here. */
     private static void waitStart() {
         try {
